A BleConnectionFactory can only build connections from its stored providers, so every connection gets whatever scheduler, retry policy and connection-config provider the factory was wired with. A caller that needs one connection to retry differently, or to run on another scheduler, has to wire a second factory from all eleven providers, or resolve the dependencies by hand and call newInstance(). Let callers replace any of those three for a single connection while the rest still comes from the factory. A replaced scheduler or retry policy provider should not be asked for a value. Plain get() must behave exactly as it does today.

The factory holds eleven providers, and get() is its only instance method that turns them into a connection. It resolves ten of them, hands the connection-config provider over unresolved, and passes everything to newInstance(). Nothing in that call depends on who is asking, so two callers of one factory can differ only if a provider happens to return different values.

That is fine for most of the dependencies, which are collaborators such as the GATT callback, the service discovery cache and the descriptor writer. Those probably belong together, and swapping one in isolation is likely to produce a connection whose parts disagree. The last three arguments are different in kind: the connection-config provider, the scheduler and the retry policy look like settings that say how a connection behaves, not what it is attached to. They are what a caller would plausibly want to vary for one connection.

Today such a caller has two routes, and both are poor. It can build another factory, which means getting hold of all eleven providers to change one. Or it can call newInstance(), which means resolving the collaborators itself and repeating the work get() exists to do. The cause is simply that get() takes no input, and it has to stay that way because it is an override from the Factory interface.

So I want a second entry point beside get(), which I call getWith(), taking a small object that carries up to three replacements. I give it its own name instead of overloading get(). An overload would work for direct calls, but a method reference to get on a factory becomes inexact once there are two candidates, and that can upset type inference at a call site that compiles now. A separate name avoids the question.

I considered passing the three replacements as plain parameters. With three independent optional values, most calls would contain nulls in fixed positions, and a reader would have to count to know which one is set. A nested Overrides class with one chained method per value reads better: new Overrides().retryPolicy(policy) says what is replaced and leaves the rest unmentioned. It is static, so it needs no factory instance and can be prepared anywhere.

I also considered having the factory hand back a changed factory with one provider swapped. That changes the scope from one connection to every connection built from the derived object, and it asks the caller for a Provider3 where it usually has a plain scheduler or policy in hand. The need is per connection, so the replacement should travel with the call.

Inside getWith(), the choice between override and stored provider has to happen in the argument list itself. The existing comment states that Java evaluates arguments left to right and that the providers are resolved in parameter order. If I picked the scheduler and retry policy into locals first, those two providers would run before the other eight, and an exception from one of them would surface earlier than it does now. Conditional expressions in their own argument positions keep the sequence intact.

With that in place, get() can delegate with an empty Overrides. Every condition then falls to the stored side, so all ten providers are asked once each in the same order, and the stored connection-config provider is forwarded as the same object. Keeping one resolving body means the two methods cannot drift apart. The cost is one short-lived object per connection, which is negligible next to what the providers themselves do.

Take a factory whose scheduler provider yields S1 and whose retry policy provider yields R1, with P1 as its connection-config provider. At present get() ends its argument list with P1, S1, R1, and there is no way to ask this factory for R2. With the new method, getWith(new Overrides().retryPolicy(R2)) ends it with P1, S1, R2, and the retry policy provider is never called. A following get() still gives P1, S1, R1, because nothing is written back to the factory.

The connection-config provider needs slightly different handling. It is never resolved here; the BleConnection receives the provider and resolves it itself. The override therefore takes a provider as well, not a value, which keeps the same division of work. If P2 is set, the arguments end with P2, S1, R1, and neither P1 nor P2 is asked for anything in this class. If no override is set and the stored one is null, null is forwarded, exactly as get() does now.

Null needs a defined meaning in Overrides. I let it mean unset, so passing null to one of its methods returns that value to the stored provider. This lets a caller with an optional policy pass it straight through without branching. The drawback is that an accidental null falls back quietly, so each parameter description says so. A null Overrides object is another matter: getWith() dereferences it at the ninth argument, after eight providers have been asked, and throws a NullPointerException. The description marks that parameter as not null.

Skipping a replaced provider has a consequence for the constructor comment. It says a null provider fails once get() dereferences it, with the connection-config provider as the exception. With overrides, a null scheduler or retry policy provider goes unnoticed when the call supplies that value, so the comment has to mention it. The opening comment, the note on why providers are stored and the note on the connection-config field also speak of get() alone, and each must cover the second method.

Overrides is mutable and getWith() takes no copy. That is harmless for the intended use, where it is built and passed in one expression. It may also be reused for several connections, in which case they share the same scheduler and policy objects. That differs from a provider, which may return a fresh object each time, so the class comment should say that the values are passed on as they are.

Tests should use recording providers. For get(), they should pin that ten are asked once each in parameter order and that the connection-config provider is not asked at all. For each override alone, and for all three together, they should check that the replaced scheduler or policy provider is untouched while the remaining ones are still asked in order. Two more cases are worth having: a get() after a getWith() consults all ten of those providers again, and a null given to an Overrides method behaves as if it was never called. Checking which objects reach the connection probably depends on what BleConnection exposes, so that part still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Builds BleConnection objects from eleven Provider3 sources. create() and the constructor only
- * store the providers, and nothing is resolved until get() is called. Each get() call pulls one
- * value from ten of the providers. It passes those values, plus the connection-config provider
- * itself, to the static newInstance(), which calls the BleConnection constructor. Callers that
- * already hold the dependencies can use newInstance() directly.
+ * store the providers, and nothing is resolved until get() or getWith() is called. Each get() call
+ * pulls one value from ten of the providers. It passes those values, plus the connection-config
+ * provider itself, to the static newInstance(), which calls the BleConnection constructor.
+ * getWith() does the same, but takes the connection-config provider, the scheduler and the retry
+ * policy from its Overrides argument where they are set there. Callers that already hold the
+ * dependencies can use newInstance() directly.
  */
 package com.android.vcamera.internal;
 
@@ -17,11 +19,15 @@
  *
  * BLE Connection Factory
  *
+ * get() builds a connection from the stored providers alone. getWith() builds one connection with
+ * its own scheduler, retry policy or connection-config provider, and leaves the factory unchanged
+ * for later calls.
+ *
  */
 public final class BleConnectionFactory implements Factory<BleConnection> {
   /**
-   * Providers are stored instead of their values, so each get() call resolves its dependencies
-   * again. Whether the objects returned are new or shared depends on each provider.
+   * Providers are stored instead of their values, so each get() or getWith() call resolves its
+   * dependencies again. Whether the objects returned are new or shared depends on each provider.
    */
   private final Provider3<RxConnection> rxConnectionProvider;
 
@@ -42,6 +48,7 @@
   /**
    * This provider is never resolved in this class. get() forwards the provider object itself to
    * the BleConnection, so resolving the RxBleConnection.c value is left to BleConnection.
+   * getWith() forwards the provider set in its Overrides instead, if there is one.
    */
   private final Provider3<RxBleConnection.c> connectionConfigProvider;
 
@@ -78,8 +85,9 @@
       Provider3<Scheduler> schedulerProvider,
       Provider3<RetryPolicy> retryPolicyProvider) {
     // The providers are stored with no null checks. A null provider, other than
-    // connectionConfigProvider, fails with a NullPointerException only later, when get()
-    // dereferences it.
+    // connectionConfigProvider, fails with a NullPointerException only later, when get() or
+    // getWith() dereferences it. getWith() does not dereference the scheduler or retry policy
+    // provider when its Overrides supplies that value.
     this.rxConnectionProvider = rxConnectionProvider;
     this.gattCallbackProvider = gattCallbackProvider;
     this.gattProvider = gattProvider;
@@ -168,15 +176,86 @@
    */
   @Override
   public BleConnection get() {
-    // Java evaluates arguments left to right, so the ten providers are resolved in parameter
-    // order, each once per call. An exception from any provider aborts the call before the
+    // Empty Overrides replace nothing, so all ten values come from the stored providers.
+    return getWith(new Overrides());
+  }
+
+  /**
+   * getWith
+   *
+   * Builds a connection as get() does, except that each value set in the overrides is used in
+   * place of the stored provider. A scheduler or retry policy provider that is replaced this way
+   * is not asked for a value. The factory itself does not change.
+   *
+   * @param overrides : Overrides, not null
+   * @return BleConnection
+   */
+  public BleConnection getWith(Overrides overrides) {
+    // Java evaluates arguments left to right, so the providers are resolved in parameter order,
+    // each at most once per call. An exception from any provider aborts the call before the
     // BleConnection is constructed.
     BleConnection instance =
         newInstance(rxConnectionProvider.get(), gattCallbackProvider.get(), gattProvider.get(),
             serviceDiscoveryCacheProvider.get(), connectionStateMonitorProvider.get(),
             codeProviderProvider.get(), descriptorWriterProvider.get(),
-            writeRequestFactoryProvider.get(), connectionConfigProvider,
-            schedulerProvider.get(), retryPolicyProvider.get());
+            writeRequestFactoryProvider.get(),
+            overrides.connectionConfigProvider != null
+                ? overrides.connectionConfigProvider : connectionConfigProvider,
+            overrides.scheduler != null ? overrides.scheduler : schedulerProvider.get(),
+            overrides.retryPolicy != null ? overrides.retryPolicy : retryPolicyProvider.get());
     return instance;
   }
+
+  /**
+   *
+   * Overrides
+   *
+   * Replacements for a single getWith() call. Every value starts out unset, and an unset value
+   * comes from the factory's stored provider. The values are passed on as they are, so connections
+   * built with the same Overrides share them.
+   *
+   */
+  public static final class Overrides {
+    private Provider3<RxBleConnection.c> connectionConfigProvider;
+
+    private Scheduler scheduler;
+
+    private RetryPolicy retryPolicy;
+
+    /**
+     * connectionConfigProvider
+     *
+     * The provider object itself is handed to the BleConnection. It is not resolved here.
+     *
+     * @param connectionConfigProvider : provider of RxBleConnection.c, null for the stored one
+     * @return Overrides
+     */
+    public Overrides connectionConfigProvider(
+        Provider3<RxBleConnection.c> connectionConfigProvider) {
+      this.connectionConfigProvider = connectionConfigProvider;
+      return this;
+    }
+
+    /**
+     * scheduler
+     *
+     * @param scheduler : Scheduler, null to use the stored provider
+     * @return Overrides
+     */
+    public Overrides scheduler(Scheduler scheduler) {
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * retryPolicy
+     *
+     * @param retryPolicy : RetryPolicy, null to use the stored provider
+     * @return Overrides
+     */
+    public Overrides retryPolicy(RetryPolicy retryPolicy) {
+      this.retryPolicy = retryPolicy;
+      return this;
+    }
+  }
 }
